The touch screen copies both checkboxes back into the touch model and saves whenever any shared preference key changes, not just its own two. A change to an unrelated key while the screen is open can push stale box values over a touch model that was updated elsewhere. Only changes to the drag or toggle touch entries should reach the model.

Today onSharedPreferenceChanged ignores its key argument. As long as preferenceManager exists and no reset is running, every notification calls applyValues, which copies both checkboxes into touchModel, and then calls saveTouchPreferences. The comment above the check says so outright: any key triggers a full reapply of both boxes followed by a save. The boxes themselves are synchronized from the model only once, in onCreate through initialize and updateViews, and again during resetToDefaults. Nothing refreshes them afterwards.

That creates a real problem. The shared preferences file is shared by every screen of the app and probably by whatever saveTouchPreferences writes too. If another key in it changes while this fragment is registered, the fragment writes its checkbox states into the model even though the user touched neither box. If the model's drag or toggle mode changed in the meantime, for example through another code path, that value is silently overwritten by the box state captured at onCreate and then persisted. Even when nothing is stale, every unrelated write causes a needless save of the touch preferences.

So the listener should act only when the key is one of the two touch checkboxes. The keys are currently spelled as literals only in the findPreference calls in onCreate. I want the lookup and the filter to share one definition, so a renamed key in the XML cannot drift out of step with the check. I am adding two private constants and a small private isTouchKey helper that uses equals on the constant. That also handles a null key safely, which newer platform versions pass when the file is cleared. A cleared file is then ignored rather than pushing box values into the model, and I think that is the right call. I keep applyValues copying both boxes when either touch key changes. Both boxes belong to this screen, and the alternative of applying per key would add branching without changing the saved result in the normal case. The resetting guard stays exactly as it is, so the reset path, whose setChecked calls write these same keys, is still suppressed.

For example, suppose the drag box shows unchecked from onCreate, the model's drag mode has since become true, and some other key such as a display setting changes. Today the listener runs applyValues, the model's drag mode turns false and is saved. With the filter, the key is neither "touch_behaviour_preference" nor "toggle_touch_behaviour_preference", so nothing happens and the model keeps true. When the user ticks the toggle box, the key is "toggle_touch_behaviour_preference", so both boxes are applied and saved as before.

The public surface does not change. TouchResetClickListener still reaches resetToDefaults, and the screen test still opens the fragment normally. A test should pin down that changing an unrelated key leaves the model untouched, while toggling either checkbox still updates and saves it.

@@ -24,6 +24,14 @@
     private CheckBoxPreference dragTouchPreference;
     private CheckBoxPreference toggleTouchPreference;
     private Preference resetPreference;
+
+    private static final String DRAG_TOUCH_KEY = "touch_behaviour_preference";
+    private static final String TOGGLE_TOUCH_KEY = "toggle_touch_behaviour_preference";
+
+
+    private boolean isTouchKey(String key) {
+        return DRAG_TOUCH_KEY.equals(key) || TOGGLE_TOUCH_KEY.equals(key);
+    }
 
 
     private void initialize() {
@@ -67,8 +75,8 @@
 
         addPreferencesFromResource(R.xml.touch_preferences);
 
-        dragTouchPreference = (CheckBoxPreference) findPreference("touch_behaviour_preference");
-        toggleTouchPreference = (CheckBoxPreference) findPreference("toggle_touch_behaviour_preference");
+        dragTouchPreference = (CheckBoxPreference) findPreference(DRAG_TOUCH_KEY);
+        toggleTouchPreference = (CheckBoxPreference) findPreference(TOGGLE_TOUCH_KEY);
 
         resetPreference = findPreference("touch_preferences_reset");
         resetPreference.setOnPreferenceClickListener(new TouchResetClickListener(this));
@@ -80,8 +88,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key triggers a full reapply of both boxes followed by a save.
-        if ((preferenceManager != null) && (!resetting)) {
+        // Only a change to one of the two touch boxes reapplies both boxes and saves. Other keys
+        // in the shared file must not push possibly stale box values back into the model.
+        if ((preferenceManager != null) && (!resetting) && isTouchKey(key)) {
             applyValues();
             preferenceManager.saveTouchPreferences();
         }
